On the live page, the chat list keeps every line the user has typed, whichever room is on screen. After switching to another room, remarks meant for the previous one appear under the new stream as if they belonged there. Each room should show only the lines said in it, and returning to a room while the page is open should bring its lines back.

The page has a single `messageList`, and the adapter holds that same list instance. `showRoom` records the new `selectedPosition`, then sets the title and viewer count from the new room, and by the file's header comment it also replaces the player. It does nothing with the chat, so the lines belong to the page and not to the room. A remark about one stream therefore sits under the next one with nothing to tell them apart.

The smallest remedy would be to clear `messageList` on every switch. That removes the misplaced lines, but it also throws away what the user wrote, and someone moving between two rooms would lose the chat each time. I prefer to put the lines of the room being left into a map keyed by position, and to load the lines of the room being entered. Position is a suitable key because `selectedPosition` already identifies the current room that way. Since the adapter depends on the list instance, I refill `messageList` in place and do not assign a new list. I also store a copy in the map, because storing `messageList` itself would leave the entry empty as soon as the list is cleared.

Take a user who says "hi" in room 0 and then picks room 2. Under the present code `messageList` still holds "hi" while room 2 plays. With the change, "hi" is stored under key 0, room 2 has no entry, and the list becomes empty. If the user then says "nice" and goes back to room 0, "nice" is stored under key 2 and the list shows "hi" again.

The swap has to happen before `selectedPosition` is overwritten, because the old value says which room the lines belong to. When the requested position equals `selectedPosition`, the swap is skipped: picking the current room again leaves the chat and its scroll position alone. The same condition should cover the first call for room 0, assuming `selectedPosition` starts at 0. The whole content changes on a real switch, so `notifyDataSetChanged` fits better than row notifications. Scrolling to the last line needs a check for an empty list, since there would be no valid row to scroll to.

`messageList` keeps its name and type, but it now means the current room's lines only, so its comment and the header comment need to say so. The stored lines live in a field of the activity, so they last only as long as that instance does. A test should add a line in room 0, call `showRoom(2)` and expect an empty `messageList`, then call `showRoom(0)` and expect the line back. It should also call `showRoom` with the current position and check that the list is unchanged.

@@ -2,8 +2,9 @@
  * Plays live rooms handed over as JSON and keeps a local chat list. initView parses the room list,
  * hides 开通VIP for users with either VIP flag, and shows room 0. showRoom owns the one VideoPlayer:
  * on every switch it destroys the old player and builds a new one in the container. The lifecycle
- * overrides forward pause, resume and destroy to whichever player is current. Chat lines stay in
- * messageList, and nothing here sends them on.
+ * overrides forward pause, resume and destroy to whichever player is current. messageList holds
+ * the chat lines of the current room and roomMessages those of rooms left earlier. Nothing here
+ * sends them on.
  */
 package com.belnolio.lanxiong.ui.activity.home
 
@@ -69,9 +70,15 @@
     var videoPlayer: VideoPlayer? = null
 
     /**
-     * 聊天消息
+     * 聊天消息: the lines of the current room only
      */
     val messageList = ArrayList<String>()
+
+    /**
+     * The lines of rooms the user has left, keyed by room position. They are kept while this page
+     * is open, so that coming back to a room shows its chat again.
+     */
+    private val roomMessages = HashMap<Int, List<String>>()
 
     /**
      * The adapter holds this same list instance, so adding to messageList and notifying the
@@ -100,8 +107,25 @@
         }
     }
 
-    /** Shows the room at [position] and plays its stream in the player container. */
+    /** Puts the chat of room [from] aside and shows the chat of room [to], empty on a first visit. */
+    private fun switchMessages(from: Int, to: Int) {
+        // A copy is stored, because messageList itself is refilled in place for the adapter.
+        roomMessages[from] = ArrayList(messageList)
+        messageList.clear()
+        messageList.addAll(roomMessages[to].orEmpty())
+        messageAdapter.notifyDataSetChanged()
+        if (messageList.isNotEmpty()) {
+            binding.recyclerView.scrollToPosition(messageList.size - 1)
+        }
+    }
+
+    /** Shows the room at [position] with its chat and plays its stream in the player container. */
     fun showRoom(position: Int) {
+        // selectedPosition still names the room being left here. Picking the current room again
+        // leaves its chat as it is.
+        if (position != selectedPosition) {
+            switchMessages(selectedPosition, position)
+        }
         selectedPosition = position
         // position must be a valid index, because liveRoomList[position] throws otherwise.
         val room = liveRoomList[position]
